The ByteDance channel lookup returns values that are not real channel IDs. If a payload holds "hume_channel_id": null, the string "null" comes back as the channel ID, and the remaining block IDs are never tried. A value of only spaces is also accepted. A padded ID is returned with its padding, and a nested object or array comes back as JSON text. Callers pass this value on as the channel, so every such case reports a wrong channel. Such values should count as "no ID here", so the lookup moves on to the next block ID. A genuine ID should come back trimmed.

The method walks three signing-block IDs in a fixed order: `APK_CHANNEL_BLOCK_ID_TT`, then `APK_CHANNEL_BLOCK_ID_MT`, then `APK_CHANNEL_BLOCK_ID`. For each one it fetches the payload through `PayloadReader.getString` and parses it as a `JSONObject`. It reads the ID with `optString("hume_channel_id")` and returns as soon as `TextUtils.isEmpty(channelId)` is false. If no block yields an ID, it falls through to the empty string.

The weak spot is `optString`. In Android's bundled org.json, a field holding `JSONObject.NULL` is turned into the four-character text "null" instead of the empty fallback. That text is non-empty, so the loop stops right there.

Take a TT payload of {"hume_channel_id":null} and an MT payload of {"hume_channel_id":"42"}. Today the method returns "null" and never looks at the MT block. The wanted result is "42".

`optString` also stringifies anything else it finds. A nested object comes back as its JSON text and a boolean as "true". `TextUtils.isEmpty` only catches the zero-length case, so a value of "   " passes too. A value of " 42 " is returned with its spaces. None of these is a usable channel ID, and the method reports each one as if it were.

I want one rule that decides whether a payload yields an ID. The field must be present and not JSON null. Its value must be a string or a number, because numeric IDs are plausible and `optString` accepted them until now. After trimming, it must not be empty.

I'll put that rule in a small private helper that takes the raw payload text and returns either the trimmed ID or null. The loop then only has to say "first non-null wins". I considered keeping the inline shape and piling more conditions onto the `isEmpty` check. That path keeps the shared mutable `channelId` alive across iterations, and the parse error, the missing field and the null field all stay tangled in one try block. A helper that returns null for every kind of "nothing usable here" is easier to read and easier to test in isolation.

For the null case I use `isNull`, which is true both when the key is absent and when it holds `JSONObject.NULL`, so one check covers both. After that I take `opt` and check the value's type, accepting only `String` or `Number`. For a number, `String.valueOf` gives the same text Android's `optString` gave before, so numeric IDs come back as they did. The key name now appears in two calls, so I pull it into a private constant. That keeps it written once and keeps it out of the public surface next to the block IDs.

Parse failures keep their current handling, `e.printStackTrace()`, and the helper then returns null so the loop moves on. That matches today's behaviour, where a malformed payload left `channelId` empty and the next ID was tried. An empty or null payload also returns null before any parsing, matching the current `TextUtils.isEmpty(fullChannel)` guard.

What callers see: the return type and the empty-string fallback stay the same. A payload with no usable ID anywhere still gives "", not null, and I keep the comment saying so. A JSON null, a blank value, or an object, array or boolean value no longer counts as an ID. In those cases the method either finds a later block's ID or returns "".

Real IDs come back trimmed, so " 42 " becomes "42". That is a visible difference, but the padding was never meaningful to anything downstream. `getTTChannelID` delegates to `getByteDanceRaw`, so it picks up the same behaviour without changes of its own. Its outer catch still turns unexpected throwables into null.

The order of block IDs stays exactly as it is, and so does the rule that the first usable ID wins. I am not touching `getRaw`, `getTencentRaw` or the bilibili asset path. They return raw payload text or re-serialised asset JSON and don't interpret `hume_channel_id` at all.

A test should pin down several cases. TT payload {"hume_channel_id":null} with MT payload {"hume_channel_id":"42"} gives "42". TT payload {"hume_channel_id":"  "} with nothing else gives "". {"hume_channel_id":" 7 "} gives "7". {"hume_channel_id":123} gives "123". {"hume_channel_id":{"a":1}} is skipped. Malformed text under TT followed by a valid MT payload still gives the MT ID. No payloads at all gives "".

@@ -32,6 +32,11 @@
     public static final int APK_CHANNEL_BLOCK_ID_MT = 1903654775;
     public static final int APK_CHANNEL_BLOCK_ID_TT = -1721342362;
     public static final int APK_CHANNEL_BLOCK_ID_TX = -2012129793;
+
+    /**
+     * JSON field inside a ByteDance payload that carries the channel ID.
+     */
+    private static final String HUME_CHANNEL_ID_KEY = "hume_channel_id";
 
     private ChannelReader() {
     }
@@ -94,35 +99,53 @@
     }
 
     public static String getByteDanceRaw(File apkFile) {
-        // IDs are tried in this order and the first payload whose JSON has a non-empty
-        // hume_channel_id wins; e.g. no payload under the first ID but {"hume_channel_id":"42"}
-        // under the second returns "42".
+        // IDs are tried in this order and the first payload whose JSON has a usable
+        // hume_channel_id wins; e.g. {"hume_channel_id":null} under the first ID but
+        // {"hume_channel_id":"42"} under the second returns "42".
         int[] ttMarkIds = new int[]{APK_CHANNEL_BLOCK_ID_TT,
                 APK_CHANNEL_BLOCK_ID_MT, APK_CHANNEL_BLOCK_ID};
-        String channelId = "";
-        String fullChannel;
 
         for (int ttMarkId : ttMarkIds) {
-            fullChannel = PayloadReader.getString(apkFile, ttMarkId);
-            if (!TextUtils.isEmpty(fullChannel)) {
-                JSONObject jObj;
-                try {
-                    jObj = new JSONObject(fullChannel);
-                    channelId = jObj.optString(
-                            "hume_channel_id");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (!TextUtils.isEmpty(channelId)) {
-                    return channelId;
-                }
-
+            String channelId = parseHumeChannelId(PayloadReader.getString(apkFile, ttMarkId));
+            if (channelId != null) {
+                return channelId;
             }
         }
 
         // Falls through to the empty string, not null, when no payload yields an ID or every
         // payload fails to parse.
-        return channelId;
+        return "";
+    }
+
+    /**
+     * Extracts the channel ID from one signing-block payload.
+     *
+     * @param fullChannel raw payload text, may be null or empty.
+     * @return the trimmed hume_channel_id, or null when the payload is not a JSON object or the
+     * field is missing, JSON null, blank, or neither a string nor a number.
+     */
+    private static String parseHumeChannelId(String fullChannel) {
+        if (TextUtils.isEmpty(fullChannel)) {
+            return null;
+        }
+        JSONObject jObj;
+        try {
+            jObj = new JSONObject(fullChannel);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // isNull is true both for an absent key and for an explicit JSON null, which optString
+        // would otherwise turn into the text "null".
+        if (jObj.isNull(HUME_CHANNEL_ID_KEY)) {
+            return null;
+        }
+        Object value = jObj.opt(HUME_CHANNEL_ID_KEY);
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        String channelId = String.valueOf(value).trim();
+        return TextUtils.isEmpty(channelId) ? null : channelId;
     }
 
     public static String getTencentRaw(File apkFile) {
